Edits on the document lines screen are lost whenever the system recreates it, for example when the device is rotated. Quantities the user typed, prices changed through the product info dialog, a percent picked in the discount dialog and the over-stock highlighting all vanish. The screen reloads the lines from the database and takes the percent from the intent again. Leaving then no longer asks about unsaved changes. After a recreation, the screen should look exactly as the user left it: same quantities, prices, line values, percent, highlights and back-press prompt.

Today every piece of editing state on this screen lives only in instance fields. When the system tears the activity down and builds a new one, onCreate runs from scratch. This happens on a configuration change unless the manifest says the activity handles that itself, which still has to be checked, but there is no sign of it in the code. onCreate calls populateArrayList, which rebuilds mDocLinesArrayList from the cursor. It then calls setCurrentDiscountPercent with the intent's EXTRA_DISCOUNT_PERCENT and recalculateDiscount. Nothing consults savedInstanceState, even though onCreate receives it.

The result is concrete. Take a line stored in the database with quantity 3 and a base price of 10.00, under a type 2 tier, with the caller passing 5. The user raises the quantity to 5 and picks 15 in the discount dialog. The line then shows a unit price of 8.50 and a net of 42.50. After a rotation, the line is back at quantity 3 and the percent is back at 5, because both come from the database and the intent again. A price of 12.35 set through the product info dialog goes back to the price loaded from the database the same way. mChanges is false on the new instance, so onBackPressed closes without asking, and the user loses the edits a second time without a warning.

I want to keep all of it across the recreation: each line's quantity, its error flag, its base price and the values derived from it, the whole-number percent, mChanges and mQuantitiesChecked. The natural home is onSaveInstanceState, with the restore step placed in onCreate after the lines are loaded and the selector is built. restoreLines needs both: it matches saved data to lines by product id, and it ends by asking the selector for a tier.

The main design choice is what to store for each line. One option is to store only quantity and base price, then recompute the bases and discounted values. That needs the arithmetic that now sits inside MainAdapter.refreshLine. refreshLine cannot be called during onCreate without side effects, because it calls recalculateDiscount once per line. Restoring lines one at a time would walk the tier through intermediate totals. It could also raise warning_discount_wrong_total dialogs for a type 2 tier that only seems lost halfway through. Pulling that arithmetic out into helpers is possible but means reworking a large part of refreshLine. It would also not give back exactly what the user saw: nettoBase and bruttoBase of lines the user never touched would be recomputed from quantity times price instead of keeping their stored values.

So I store the seven money values of every line as they are: basePrice, discountPrice, nettoBase, bruttoBase, nettoDiscount, bruttoDiscount and vatAmount. BigDecimal.toString followed by new BigDecimal(String) round-trips exactly, scale included. A stored "12.30" comes back with scale 2, and the header and rows print the same text. All values go into one flat string array, seven per line in a fixed order. Product ids, quantities and error flags go into parallel int and boolean arrays. Two small static converters map null to null, in case a line built by the shorter constructor has no bases yet. I do not know whether that constructor leaves them null, so the null check is cheap insurance.

The discount tier itself is not stored. mCurrentDiscount is a Rabat, and I would rather not depend on how it is serialized. Instead restoreLines sets the saved percent and calls recalculateDiscount on the restored bases. On a fresh instance mCurrentDiscount is null. If findDiscount returns null, nothing changes and the saved percent stands. That also covers the start-up case where the intent percent was kept without any tier.

A type 1 tier forces its own percent, which is the same one that was saved. recalculateLines(false) then reprices the lines with a positive quantity from the same base prices and percent, so they get the same values. A type 2 tier keeps the saved percent as long as it does not exceed the cap. It cannot exceed it, because the first recalculateDiscount on start-up already lowers any percent above the cap. In that case the result is false and the restored values stay exactly as saved. Because the previous tier is null, the lost-tier warning cannot fire during a restore.

The intent percent must apply only on the first start. Otherwise the caller's 5 would briefly override the user's 15 and could push the tier logic into a warning. So onCreate branches: with a saved state it calls restoreLines, and without one it keeps the current setCurrentDiscountPercent and recalculateDiscount pair, with its comment moved inside the else. updateHeader still runs afterwards in both cases. It recomputes the three totals from the restored lines, so the header and the reference that save compares against match what was on screen before. That keeps mQuantitiesChecked meaningful. If the user already got the please_check_quantities warning, the restored flag lets the next save go on, just as it would have without the rotation.

mChanges goes into the state as well, and its field comment no longer says it is read only by onBackPressed in a way that implies it is transient. The comment ahead of populateArrayList in onCreate gains the second reason the lines must be loaded first. The class header comment mentions that a recreated screen takes its edits from the saved state.

Edge cases. onCreate returns early with a data error dialog when a required extra is missing, before mDocLinesArrayList is created. onSaveInstanceState therefore has to leave that case to the superclass and return. If the cursor is empty, populateArrayList shows noDataDialog and leaves an empty list. The saved arrays are then empty and restoreLines does nothing per line. A saved product id with no matching line, or a line missing from the state, falls back to the database values. That only matters if the underlying data changed between the two instances. Should any of the four arrays be absent, the per-line step is skipped as a whole rather than half applied.

availableQty is not restored. It is read fresh from the database in populateArrayList, and nothing is written between the two instances, so the ceilings should come out the same. A quantity that save() had already clamped comes back clamped, and its error flag keeps the row painted with the required background on the first bind.

The search filter is left alone. mVisibleItems mirrors whatever the SearchPanel shows, and that widget probably keeps its own text. Restoring the id list without knowing the panel's state could show a filter with no visible query. So after a recreation the list shows every line, as it does today.

With the new lines, the example above gives the following after a rotation. The line has quantity 5 and a unit price of 8.50. Its net is 42.50, and its gross and VAT are exactly as before. The header shows 15%, and the tier is still the type 2 one, so the edit icon is shown and the discount dialog can be opened again. The back button still asks about unsaved changes. The line with the 12.35 price keeps 12.35 as its base price and keeps its discounted values. The first start of the screen is unchanged, because the savedInstanceState branch is the only new path and callers pass the same extras as before.

A test should rotate the screen after each kind of edit: a quantity change, a discount dialog result, a product price change and a rejected save that marks over-stock lines. After each rotation it should check the row texts, the three header totals, the percent text, and that back press still prompts. It should also cover a start with a missing extra, rotating while the data error dialog is showing, and a type 1 tier document, where the restored percent must equal the tier's.

@@ -6,7 +6,9 @@
  * total and prices every line at that percent. MainAdapter shows the lines, and each quantity
  * change runs refreshLine, which recomputes the line, may switch tier and reprices all lines, then
  * refreshes the totals. save checks the quantities, writes the lines and returns the discount
- * percent to the caller.
+ * percent to the caller. When the system recreates the screen, the quantities, prices, error
+ * marks and percent the user left come back from the saved state instead of the database and
+ * the intent.
  */
 package com.lorlavio.sfa;
 
@@ -59,6 +61,19 @@
 	public static final int REQUEST_DISCOUNT_DIALOG = 2;
 	
 	/**
+	 * Keys of the saved instance state that carries the user's edits across a recreation. Each
+	 * line stores STATE_VALUES_PER_LINE money values in STATE_LINE_VALUES.
+	 */
+	private static final String STATE_PRODUCT_IDS = "state_product_ids";
+	private static final String STATE_QUANTITIES = "state_quantities";
+	private static final String STATE_ERRORS = "state_errors";
+	private static final String STATE_LINE_VALUES = "state_line_values";
+	private static final String STATE_DISCOUNT_PERCENT = "state_discount_percent";
+	private static final String STATE_CHANGES = "state_changes";
+	private static final String STATE_QUANTITIES_CHECKED = "state_quantities_checked";
+	private static final int STATE_VALUES_PER_LINE = 7;
+	
+	/**
 	 * These totals hold what the header last showed: populateArrayList sets them from the stored
 	 * line values, and updateHeader then sets them from the recalculated lines. save compares a
 	 * fresh sum against them.
@@ -96,8 +111,8 @@
 	private Resources mRes;
 	private boolean mDisableEditAndSave;
 	/**
-	 * Set when any quantity picker is clicked, and read only by onBackPressed to decide whether to
-	 * ask before leaving.
+	 * Set when any quantity picker is clicked, and read by onBackPressed to decide whether to ask
+	 * before leaving. It is kept in the saved state, so a recreated screen still asks.
 	 */
 	private boolean mChanges;
 	private boolean mItIsEdit;
@@ -166,7 +181,7 @@
 		mDocLinesArrayList = new ArrayList<DocumentLine>();
 
 		// Lines must be loaded before recalculateDiscount, which picks the tier from their summed
-		// base values.
+		// base values, and before restoreLines, which matches saved edits to them by product id.
 		populateArrayList();
 		
 		Rabat[] discounts = mDb.getDiscounts(App.getSelectedProjectId());
@@ -177,10 +192,17 @@
 			mDiscounts = new DiscountSelector(new Rabat[]{});
 		}
 		
-		// The passed percent is applied before the tier is chosen from the loaded lines, so a type 1
-		// tier percent replaces it on screen and on the lines alike.
-		setCurrentDiscountPercent( getIntent().getIntExtra(EXTRA_DISCOUNT_PERCENT, 0));
-		recalculateDiscount();
+		// A recreated screen takes the user's last edits and percent from the saved state, so the
+		// intent percent applies only on the first start.
+		if(savedInstanceState != null){
+			restoreLines(savedInstanceState);
+		}
+		else{
+			// The passed percent is applied before the tier is chosen from the loaded lines, so a
+			// type 1 tier percent replaces it on screen and on the lines alike.
+			setCurrentDiscountPercent( getIntent().getIntExtra(EXTRA_DISCOUNT_PERCENT, 0));
+			recalculateDiscount();
+		}
 
 		// The header is drawn only after the lines were repriced, so it shows discounted totals
 		// rather than the stored ones populateArrayList put on screen.
@@ -243,6 +265,92 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the user's edits when the system recreates the screen, for example on rotation. Every
+	 * line stores its quantity, error flag and its seven money values as strings, which come back
+	 * exactly, scale included.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before creating the list when a required extra is missing.
+		if(mDocLinesArrayList == null){
+			return;
+		}
+		int size = mDocLinesArrayList.size();
+		int[] productIds = new int[size];
+		int[] quantities = new int[size];
+		boolean[] errors = new boolean[size];
+		String[] values = new String[size * STATE_VALUES_PER_LINE];
+		int i = 0, k = 0;
+		for(DocumentLine line : mDocLinesArrayList) {
+			productIds[i] = line.productId;
+			quantities[i] = line.qty;
+			errors[i] = line.error;
+			values[k++] = toStateString(line.basePrice);
+			values[k++] = toStateString(line.discountPrice);
+			values[k++] = toStateString(line.nettoBase);
+			values[k++] = toStateString(line.bruttoBase);
+			values[k++] = toStateString(line.nettoDiscount);
+			values[k++] = toStateString(line.bruttoDiscount);
+			values[k++] = toStateString(line.vatAmount);
+			++i;
+		}
+		outState.putIntArray(STATE_PRODUCT_IDS, productIds);
+		outState.putIntArray(STATE_QUANTITIES, quantities);
+		outState.putBooleanArray(STATE_ERRORS, errors);
+		outState.putStringArray(STATE_LINE_VALUES, values);
+		outState.putInt(STATE_DISCOUNT_PERCENT, mDiscountPercent);
+		outState.putBoolean(STATE_CHANGES, mChanges);
+		outState.putBoolean(STATE_QUANTITIES_CHECKED, mQuantitiesChecked);
+	}
+	
+	/**
+	 * Puts the saved edits back on the freshly loaded lines, matched by product id, then applies
+	 * the saved percent and chooses the tier from the restored bases. A line missing from the
+	 * state keeps its database values.
+	 */
+	private void restoreLines(Bundle state){
+		int[] productIds = state.getIntArray(STATE_PRODUCT_IDS);
+		int[] quantities = state.getIntArray(STATE_QUANTITIES);
+		boolean[] errors = state.getBooleanArray(STATE_ERRORS);
+		String[] values = state.getStringArray(STATE_LINE_VALUES);
+		
+		if(productIds != null && quantities != null && errors != null && values != null){
+			for(int i=0; i<productIds.length; ++i) {
+				DocumentLine line = getLineByProduct(productIds[i]);
+				if(line == null){
+					continue;
+				}
+				int k = i * STATE_VALUES_PER_LINE;
+				line.qty = quantities[i];
+				line.error = errors[i];
+				line.basePrice = fromStateString(values[k++]);
+				line.discountPrice = fromStateString(values[k++]);
+				line.nettoBase = fromStateString(values[k++]);
+				line.bruttoBase = fromStateString(values[k++]);
+				line.nettoDiscount = fromStateString(values[k++]);
+				line.bruttoDiscount = fromStateString(values[k++]);
+				line.vatAmount = fromStateString(values[k++]);
+			}
+		}
+		mChanges = state.getBoolean(STATE_CHANGES, false);
+		mQuantitiesChecked = state.getBoolean(STATE_QUANTITIES_CHECKED, false);
+		
+		// With the same bases the selector returns the tier the user last saw, so the saved
+		// percent stands, or a type 1 tier sets the same percent again.
+		setCurrentDiscountPercent(state.getInt(STATE_DISCOUNT_PERCENT, 0));
+		recalculateDiscount();
+	}
+	
+	private static String toStateString(BigDecimal value){
+		return value == null ? null : value.toString();
+	}
+	
+	private static BigDecimal fromStateString(String value){
+		return value == null ? null : new BigDecimal(value);
 	}
 
 	/**
